onClick in ExportClickListener assembles simple values the long way. The export name and its custom flag are declared empty and filled in across two branches. The theme export toast is written out three times with only the string resource differing. The export folder path and the "exported to" text are pieced together through throwaway builders, and that text is then wrapped in an array and spread again. Please make these parts read as direct Kotlin expressions, so that the real differences between the cases stand out. Names, toasts, paths and the handling of failures must stay exactly as they are.

The values concerned here are small, but the code that produces them is long. onClick declares filename and customName without values and assigns both in each arm of an if. It then repeats one toast three times, and it uses a StringBuilder wherever two to four pieces of text have to be joined. None of this is wrong at runtime. The cost is that a reader has to compare near-identical blocks to find out what differs.

The name selection is the first case. When the field has text, filename becomes that text, and customName becomes the result of comparing the same text with the hint. When the field is empty, filename becomes the hint and customName is set to false. Both arms therefore call toString on the hint, and the non-empty arm converts the text twice, so the hint can be read once up front.

With a local hint in place, filename is a single if expression, and customName is simply filename != hint. The explicit false in the empty arm needs no case of its own, because there filename is the hint itself and the comparison yields false. This also says more clearly what customName means: the chosen name differs from the suggested one.

Two inputs show that this holds. With the hint "track1" and the text "walk", the present code sets filename to "walk" and customName to true; the new code picks "walk" and compares it with "track1", which is again true. With the same hint and an empty field, the present code takes the else arm and gives "track1" and false. The new code picks the hint and compares "track1" with itself, so it gives the same pair. Typing "track1" by hand gives "track1" and false in both versions.

The theme toast is the largest block. It nests a check of written inside a check of customName, and each of the three leaves creates a builder, appends a looked-up string, appends filename and shows the result with the same ToastFactory call. The only thing that varies is the resource id. I want that to be the only thing the branches contain, with the toast shown once after them.

A when without a subject fits, because the three outcomes depend on two booleans of unequal weight. The order of its conditions matters. The check for !customName has to come first, since the present code ignores written for a default name. After that, written selects the message for a custom name that was written, and else covers a custom name that was not. If written were tested first, a default name with a successful write would get the wrong message.

Each id expression has to be carried over whole, including its xor constants and idMask calls, and matched to the right outcome. The first block in the present code is the not-written case, while in the when it comes last, so this is where a slip would be easiest to make. The id starting from 0x7f116899 belongs to custom and not written, 0x7f0bbec2 to custom and written, and 0x7f110bfb to the default name. Only the selected branch of the when is evaluated, so there is still exactly one LocalizedText.get call per click in this path.

Joining the message and the name with a template gives the same text as appending both to a StringBuilder. LocalizedText.get probably returns a String. If it ever returned null, both forms would put the word "null" in front of the name, so even that odd case does not change. For example, a message "Saved " and the name "walk" give "Saved walk" under either form.

The toast has to stay after the ThemeStore.save call. In the present code a failure in the write or the save means that none of the three toasts is reached. Keeping the when and the single show call in the same position preserves that, because nothing is looked up or shown earlier than it is today.

The export folder is built the same way in two places, once as trackerString and once as path. Each creates a builder, makes four appends and converts the result. One template holding the four parts in the same order expresses this directly. If the parts were "A", "B", "C" and "D", both the builder and the template would produce "ABCD". I add no separator, because the present code adds none and inserting a slash could change the path.

The success message for an exported file takes a further detour. The folder name and pathEnd go through builder5, the result goes into an arrayOf<Any> with one element, and that array is spread into ExportMessages.format. Because the spread is accepted there, format takes a variable number of arguments, so passing the string directly delivers the same single argument. A local called exportedTo keeps the call readable, and obj and obj2 are no longer needed.

I considered pulling the folder and the message out into shared private functions, since the two branches build them identically. I prefer to leave that alone here. It would add parameters for pathPart and pathEnd, and it would mix a restructuring into what should be a purely local simplification. Once each value is a line or two, the duplication is also much easier to live with. The folder is still created only when FileChecker reports it missing, and the surrounding try blocks keep their scope, so an IOException is handled where it is now.

The comments need a small touch as well. The one above the name selection describes behaviour that remains true, but it should sit above the new declarations and mention that the flag is a comparison with the hint. The one above the toasts says that three outcomes each show a toast, which no longer describes the structure, so it should say that they share one. No signature changes, so callers of the listener have nothing to adapt.

A test should pin down the outcomes rather than the form. For the name it should cover an empty field, text equal to the hint and text different from it. For the theme toast it should cover all four combinations of customName and written, with particular attention to the default name, which must give the same message whichever value written has. For the folder exports below API 29, it should check that the target folder is the four parts in order and that the message argument is only ExportConstants.folder() followed by pathEnd.

@@ -78,19 +78,13 @@
         val radioFile = this.v.findViewById<View>(0x7f13c4dd xor 0x73e xor 0x8bf xor idMask(IdMaskB.get())) as RadioButton
         val radioPremium = this.v.findViewById<View>(0x7f09330c xor 0x236b xor 0x1361 xor idMask(IdMaskC.get())
                 xor idMask(IdMaskD.get())) as RadioButton
-        val filename: String
-        val customName: Boolean
-
-        // Picks the name and whether the user changed it. An empty field falls back to the hint
-        // and counts as not custom. Text equal to the hint, such as hint "track1" typed as
-        // "track1", also gives customName false, while "walk" gives true.
-        if (this.editName.length() > 0) {
-            filename = this.editName.text.toString()
-            customName = this.editName.text.toString() != this.editName.hint.toString()
-        } else {
-            filename = this.editName.hint.toString()
-            customName = false
-        }
+
+        // Picks the name and whether the user changed it. An empty field falls back to the hint,
+        // and the name is custom only when it differs from the hint. With the hint "track1", an
+        // empty field or a typed "track1" gives customName false, while "walk" gives true.
+        val hint = this.editName.hint.toString()
+        val filename = if (this.editName.length() > 0) this.editName.text.toString() else hint
+        val customName = filename != hint
         val timeStampMills = System.currentTimeMillis()
         // The base export name is a decoded prefix (offset 0, length 14), then the encoded
         // filename, a one-entry separator (offset 14), and the current time formatted with
@@ -127,29 +121,17 @@
                 // throws IOException, save is skipped and the failure toast is shown instead.
                 val written = ThemeExporter.write(tracker, ThemeResolver.resolve(Prefs.forActivity(this.activity)))
                 ThemeStore.save(this.activity, tracker)
-                // Three outcomes each show a toast of a resolved string followed by filename:
-                // custom and not written, custom and written, or the default name.
-                if (customName) {
-                    if (!written) {
-                        val builder3 = StringBuilder()
-                        builder3.append(LocalizedText.get(this.activity,
-                                0x7f116899 xor 0x159c xor 0x990 xor idMask(IdMaskE.get()) xor idMask(IdMaskF.get())))
-                        builder3.append(filename)
-                        StringFormatter.show(ToastFactory.make(this.activity.activity, builder3.toString(), 0))
-                    } else {
-                        val builder3 = StringBuilder()
-                        builder3.append(LocalizedText.get(this.activity,
-                                0x7f0bbec2 xor 0x1574 xor idMask(IdMaskG.get())))
-                        builder3.append(filename)
-                        StringFormatter.show(ToastFactory.make(this.activity.activity, builder3.toString(), 0))
-                    }
-                } else {
-                    val builder3 = StringBuilder()
-                    builder3.append(LocalizedText.get(this.activity,
-                            0x7f110bfb xor 0xd5e xor idMask(IdMaskH.get()) xor idMask(IdMaskA.get())))
-                    builder3.append(filename)
-                    StringFormatter.show(ToastFactory.make(this.activity.activity, builder3.toString(), 0))
-                }
+                // Three outcomes share one toast of a resolved string followed by filename: the
+                // default name, custom and written, or custom and not written.
+                val message = when {
+                    !customName -> LocalizedText.get(this.activity,
+                            0x7f110bfb xor 0xd5e xor idMask(IdMaskH.get()) xor idMask(IdMaskA.get()))
+                    written -> LocalizedText.get(this.activity,
+                            0x7f0bbec2 xor 0x1574 xor idMask(IdMaskG.get()))
+                    else -> LocalizedText.get(this.activity,
+                            0x7f116899 xor 0x159c xor 0x990 xor idMask(IdMaskE.get()) xor idMask(IdMaskF.get()))
+                }
+                StringFormatter.show(ToastFactory.make(this.activity.activity, "$message$filename", 0))
             } catch (e: IOException) {
                 StringFormatter.show(MessageBuilder.make(this.activity.activity, R.string.export_failed, 0))
                 ErrorLogger.log(e)
@@ -174,12 +156,8 @@
                     if (SdkVersionChecker.sdkInt() >= 29) {
                         ImageExporter.export(this.activity.activity, str, tracker)
                     } else {
-                        val bTrackerString = StringBuilder()
-                        bTrackerString.append(ExternalDirs.path(ExternalDirTypes.get()))
-                        bTrackerString.append(pathPart)
-                        bTrackerString.append(ExportConstants.folder())
-                        bTrackerString.append(pathEnd)
-                        val trackerString = bTrackerString.toString()
+                        val trackerString =
+                                "${ExternalDirs.path(ExternalDirTypes.get())}$pathPart${ExportConstants.folder()}$pathEnd"
                         val file = File(trackerString)
                         if (!FileChecker.exists(file)) {
                             FileSupport.mkdirs(file)
@@ -189,11 +167,9 @@
                         // success toast then shows only ExportConstants.folder() plus pathEnd,
                         // without the external directory prefix.
                         FileCopier.copy(uri, ThemeReader.read(Prefs.forActivity(this.activity)))
-                        val builder5 = StringBuilder()
-                        builder5.append(ExportConstants.folder())
-                        builder5.append(pathEnd)
-                        val obj2 = arrayOf<Any>(builder5.toString())
-                        StringFormatter.show(ToastFactory.make(this.activity.activity, ExportMessages.format(this.activity.activity, R.string.exported_to, *obj2), 0))
+                        val exportedTo = "${ExportConstants.folder()}$pathEnd"
+                        StringFormatter.show(ToastFactory.make(this.activity.activity,
+                                ExportMessages.format(this.activity.activity, R.string.exported_to, exportedTo), 0))
                     }
                 } catch (ioException: IOException) {
                     StringFormatter.show(MessageBuilder.make(this.activity.activity, R.string.export_failed, 0))
@@ -217,23 +193,17 @@
                     MediaSaver.saveQ(this.activity.activity, exportName, tracker)
                 } else {
                     try {
-                        val dir = StringBuilder()
-                        dir.append(ExternalDirs.path(ExternalDirTypes.get()))
-                        dir.append(pathPart)
-                        dir.append(ExportConstants.folder())
-                        dir.append(pathEnd)
-                        val path = dir.toString()
+                        val path =
+                                "${ExternalDirs.path(ExternalDirTypes.get())}$pathPart${ExportConstants.folder()}$pathEnd"
                         val file2 = File(path)
                         if (!FileChecker.exists(file2)) {
                             FileSupport.mkdirs(file2)
                         }
                         val exportFile = File(path, exportName)
                         ThemeExporter.write(tracker, exportFile.path)
-                        val builder5 = StringBuilder()
-                        builder5.append(ExportConstants.folder())
-                        builder5.append(pathEnd)
-                        val obj = arrayOf<Any>(builder5.toString())
-                        StringFormatter.show(ToastFactory.make(this.activity.activity, ExportMessages.format(this.activity.activity, R.string.exported_to, *obj), 0))
+                        val exportedTo = "${ExportConstants.folder()}$pathEnd"
+                        StringFormatter.show(ToastFactory.make(this.activity.activity,
+                                ExportMessages.format(this.activity.activity, R.string.exported_to, exportedTo), 0))
                     } catch (e2: IOException) {
                         StringFormatter.show(MessageBuilder.make(this.activity.activity, R.string.export_failed, 0))
                         ErrorLogger.log(e2)
